On the search landing screen, a page that has loaded cannot be refreshed: the refresh callback is only reachable from the error view. Worse, when loading finishes without a section page, the area draws nothing and the user has no way to try again. Users should be able to pull down on a loaded page to refresh it and see that the refresh is running, with the current page staying in place until it ends. A load that finishes without a page should offer the same retry and downloads options as a failed load.

Content picks what to draw with an if/else chain over pageState.loadingState. A Loaded state with a non-null sectionPage draws Page, Error draws ConnectionErrorContent, and Loading draws MediumItemsShimmer. Anything else falls out of the chain and draws nothing. Of the three branches, only the Error branch uses onRefresh, so refreshing is possible only after something has already gone wrong.

The first consequence is that a healthy page is a dead end for refreshing. The Page call receives the page, its options, the external sections and the list state, but no refresh callback, and nothing around it supplies one. The screen already accepts onRefresh, and pageState already carries isRefreshing. Both pieces of a normal refresh exist, and the loaded branch simply does not use them.

The second consequence is the blank area. The first condition requires both Loaded and a non-null sectionPage, while the other two test only for Error and Loading. Take loadingState = Loaded, sectionPage = null and isRefreshing = false. Under the present lines all three conditions are false, so nothing is composed. The user gets no message and no button, although the caller has supplied a callback that could reload the page.

I treat these as one problem, because both are states where the user cannot reach onRefresh. The rule I want is that a finished load always leaves a way to refresh: a gesture when there is a page, and a button when there is not. Loading is the only state that needs neither, since work is already in progress.

For the gesture I use PullToRefreshBox from Material 3, which is the library that already provides Icon, Text and ripple here. It takes a Boolean and a callback, which are exactly isRefreshing and onRefresh. The alternative is a refresh button above the list, but that takes permanent space for an occasional action and needs a new label. A hand-written nested scroll connection would only repeat what the library does.

The container goes around Page alone, not around the whole of Content. Pull to refresh depends on nested scroll events from a scrollable child, and the list inside Page provides them. ConnectionErrorContent probably does not scroll, so the gesture could be unreliable there, and that view already has its own retry button. Keeping the container in a private RefreshablePage also limits the ExperimentalMaterial3Api opt-in to the one function that needs it, so SearchLandingScreen and its callers do not inherit it.

Pulling to refresh makes one more combination matter. A caller may set loadingState back to Loading while it refetches and still keep the old sectionPage. With loadingState = Loading, a non-null sectionPage and isRefreshing = true, the present chain goes to its last branch and shows the shimmer. That would remove the list from under the user's finger and take the refresh indicator with it.

I therefore compute isPageShown before branching. It is true when sectionPage is non-null and the state is either Loaded, or Loading with isRefreshing set. For the example above it is true, so the page stays on screen with the indicator over it. If isRefreshing is false in the same example, isPageShown is false and the shimmer appears as it does today. A first load with no sectionPage also keeps the shimmer, whatever isRefreshing says.

The error view then covers Error and whatever remains of Loaded, which by that point can only mean a null sectionPage. For the blank example, the new lines compose ConnectionErrorContent with isLoading = false, a retry that calls onRefresh, and the downloads option. I considered a separate empty view, but it would need new wording and would offer the same two actions. The text of the shared component is probably about connectivity, which is not an exact description of an empty result, but a usable retry is much better than a blank area.

A failed refresh keeps its current treatment. If the caller reports Error, isPageShown is false even when an old sectionPage is still present, so the error view replaces the page. Keeping stale content under an error would need some other way to report the failure, and this screen has none. If the user then retries and the caller moves to Loading with isRefreshing set and the old page retained, that page comes back with the indicator over it, which seems reasonable to me.

The indicator depends on the caller raising isRefreshing when onRefresh is called and clearing it afterwards. The same field already drives the loading state of the retry button, so the caller probably does this. It still has to be checked for a refresh that starts from a loaded page, because an indicator whose flag never changes could stay where the pull left it. I do not add a local copy of the flag, since the caller owns the state and two sources could disagree.

The modifier needs some care. Content's modifier now goes to the pull container, and Page fills that container with Modifier.fillMaxSize(), so the gesture area and the list cover the same space. Page keeps the same screenName, the same options and its 160.dp of bottom padding. The list state is still passed in from outside, so a refresh does not create a new one and the scroll position is not reset by this screen. I give the indicator the app theme's surface and onSurfaceVariant colours, because the Material defaults may not match that theme.

The interaction I am least sure of is with the collapsible toolbar, which also reacts to the list's scrolling. The pull container sits closer to the list, so it is offered leftover downward scroll before an outer connection is. If the toolbar expands from that same leftover scroll, the two could compete when the list is at the top and the toolbar is collapsed. This has to be tried on a device. The analytics that follow pageState also deserve a look there, since a refresh now changes isRefreshing while a page is on screen.

Compose tests should pin down the state table. Loaded with a page shows the page, and a downward swipe past the threshold calls onRefresh once. Loaded without a page shows the retry view, and its button calls onRefresh. Loading with a page and isRefreshing = true keeps the page, while the same state with isRefreshing = false shows the shimmer. Error shows the retry view whether or not an old page is present. A short swipe that is released early should not call onRefresh at all.

@@ -5,6 +5,8 @@
  * PageState. One LazyListState is created here and passed into Content, so the scroll-to-top
  * request and the bottom-of-page analytics work on the same list. A scroll-to-top request runs as
  * list jump, toolbar settle, then onScrolledToTop, which lets the caller clear the flag.
+ * Every refresh goes through onRefresh: by pulling down on a shown page, or with the retry button
+ * of the error view, which also stands in for a load that finished without a page.
  */
 package app.search
 
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +57,10 @@
 /**
  * The search field is not a text input: the whole row acts as a button that calls onSearchClick,
  * and the search itself happens elsewhere.
+ *
+ * onRefresh is called from the error view's retry button and when the user pulls down on a shown
+ * page. The caller is expected to keep PageState.isRefreshing true while that refresh runs,
+ * because the pull indicator and the retry button both follow it.
  */
 @Composable
 fun SearchLandingScreen(
@@ -151,8 +161,9 @@
 }
 
 /**
- * Chooses loaded page, error view or shimmer from pageState.loadingState, and fires load and
- * analytics effects alongside.
+ * Chooses refreshable page, error view or shimmer from pageState, and fires load and analytics
+ * effects alongside. A finished load always leaves a way to refresh: the pull gesture when there
+ * is a page, the retry button when there is none.
  */
 @Composable
 private fun Content(
@@ -212,29 +223,82 @@
         }
     }
 
-    // A Loaded state with a null sectionPage matches no branch, so nothing is drawn.
-    if (pageState.loadingState == PageState.LoadingState.Loaded && pageState.sectionPage != null) {
-        Page(
-            page = pageState.sectionPage,
-            options = pageState.options,
-            screenName = "page_details",
+    // A refresh may pass through Loading while pageState still holds the previous page. That page
+    // stays on screen until the refresh ends, instead of giving way to the shimmer.
+    val isRefreshingInPlace = pageState.loadingState == PageState.LoadingState.Loading &&
+        pageState.isRefreshing
+    val isPageShown = pageState.sectionPage != null &&
+        (pageState.loadingState == PageState.LoadingState.Loaded || isRefreshingInPlace)
+
+    // Any loadingState that is not Loaded, Error or Loading draws nothing.
+    when {
+        isPageShown -> RefreshablePage(
+            pageState = pageState,
+            listState = listState,
             externalSectionsData = externalSectionsData,
+            onRefresh = onRefresh,
             modifier = modifier,
-            lazyListState = listState,
-            contentPadding = PaddingValues(bottom = 160.dp)
         )
-    } else if (pageState.loadingState == PageState.LoadingState.Error) {
-        // Retry goes back through onRefresh, and isRefreshing drives the retry button's loading
-        // state. The downloads option opens the downloads deeplink through onOpenDeeplink.
-        ConnectionErrorContent(
+
+        // Loaded only gets here with a null sectionPage, which is offered the same way out as a
+        // failed load. Retry goes back through onRefresh, and isRefreshing drives the retry
+        // button's loading state. The downloads option opens the downloads deeplink through
+        // onOpenDeeplink.
+        pageState.loadingState == PageState.LoadingState.Loaded ||
+            pageState.loadingState == PageState.LoadingState.Error -> ConnectionErrorContent(
             goToDownloadsEnabled = true,
             isLoading = pageState.isRefreshing,
             onRefresh = onRefresh,
             modifier = modifier,
             onGoToDownloads = { onOpenDeeplink(Deeplink.downloadsDeeplink.fullUri.toString()) },
         )
-    } else if (pageState.loadingState == PageState.LoadingState.Loading) {
-        // Any loadingState that is not Loaded, Error or Loading also draws nothing.
-        MediumItemsShimmer(modifier, false)
+
+        pageState.loadingState == PageState.LoadingState.Loading ->
+            MediumItemsShimmer(modifier, false)
     }
 }
+
+/**
+ * Shows pageState.sectionPage in a pull-to-refresh container. The indicator follows
+ * pageState.isRefreshing, so the caller decides when a refresh has ended. Draws nothing without a
+ * sectionPage.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshablePage(
+    pageState: PageState,
+    listState: LazyListState,
+    externalSectionsData: ExternalSectionsData,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sectionPage = pageState.sectionPage ?: return
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    PullToRefreshBox(
+        isRefreshing = pageState.isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        state = pullToRefreshState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = pageState.isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = HallowTheme.colors.surface,
+                color = HallowTheme.colors.onSurfaceVariant,
+            )
+        },
+    ) {
+        // The page fills the container so that the whole area below the search field can be pulled.
+        Page(
+            page = sectionPage,
+            options = pageState.options,
+            screenName = "page_details",
+            externalSectionsData = externalSectionsData,
+            modifier = Modifier.fillMaxSize(),
+            lazyListState = listState,
+            contentPadding = PaddingValues(bottom = 160.dp)
+        )
+    }
+}
